The community reply bean keeps more of each city and business than it lets anyone read. A city's province, phone numbers, mail, QQ, codes, sort order, audit flag and date, and a business's city id, sort order and date are all stored through setters, but none of them can be read back. Callers can show only the city and business ids and names. Every value the bean stores should be readable in the same getter style as the existing ones. Then screens can use more of the reply without another bean or request.

This class holds the staff/data/cb reply in three levels. The top level has the error string, the message and the list of cities. Each DataBean is a city, and each BusinessBean is one business (community) under a city. Every field is private and is written through a setter. The reply is filled by hand in RegisterActivity.dealCommunityJson: it creates a RegisterCommunityMode, a list of DataBean items and BusinessBean items, and calls the setters on them. It then reads the result through getError, getMessage, getData, getBusiness and the id and name getters when the two-level picker returns options1 and option2.

The gap is stated in the file's own comments. The header says only the top-level fields, the city id and name, the business list and the business id and name have getters, "so the other stored values can be written but not read back through this class." Inside DataBean a comment marks the stretch from setProvince_id to setPy as setters "that has no matching getter in this class." BusinessBean's javadoc says "only its id and name can be read back." So province_id, theme_id, phone, city_code, mobile, mail, kfqq, orderby, audit, dateline, adcode, province_name and py on the city side are write-only. So are city_id, orderby and dateline on the business side. The parser does the work of copying these values in, and nothing can ever use them.

Here is a concrete case. Suppose the parser calls setProvince_name("Hebei") and setPy("sjz") on a city. Today any code that wants to show "Hebei" next to the city name cannot. A call to getProvince_name() does not compile because the method does not exist. The only way out is reflection or keeping the raw JSON around, and both defeat the point of the bean. After the change, getProvince_name() on that same object returns "Hebei" and getPy() returns "sjz". A city whose parser never called setMail gets null from getMail(), which is exactly what the field holds.

The same applies to a business. Suppose a BusinessBean is filled with setBusiness_id("12"), setCity_id("3") and setOrderby("5"). Today only getBusiness_id() returning "12" and getBusiness_name() are reachable. With the new getters, getCity_id() returns "3" and getOrderby() returns "5". A caller can then tell which city a business belongs to from the business alone, or sort businesses by the server's order, without keeping a side table.

I considered other shapes. Making the fields public would give access, but it breaks the pattern every other member in this file follows and would let callers bypass the setters. A single method that returns a map of the extra values would be a new protocol that only this class uses, and callers would have to know string keys. A city lookup or sorting helper would answer one particular screen's need and would still leave the values unreadable in general. A plain getter per field matches the file's existing style exactly, for example setCity_id followed by getCity_id, and the existing getters already use the underscore names. So the new ones are getProvince_id, getTheme_id, getPhone, getCity_code, getMobile, getMail, getKfqq, getOrderby, getAudit, getDateline, getAdcode, getProvince_name and getPy on DataBean, plus getCity_id, getOrderby and getDateline on BusinessBean.

Placement follows the nested beans' habit of putting a getter directly after its setter. That keeps each field's pair together and makes it obvious at a glance that nothing is left write-only. Because the setters from setTheme_id to setPy sit back to back, the getters go in between them. The province_id getter joins setProvince_id right where the old "From here to setPy" comment stood.

That comment becomes false once the getters exist, so it goes away entirely rather than being reworded. There is nothing left for it to warn about. The header comment is rewritten the same way: all fields are set through setters and read back through matching getters, so every stored value can be read back through this class. The DataBean javadoc currently says its id and name can be read back. It now says every stored value can be read back, and it keeps the part about the business list hanging below it. The BusinessBean javadoc changes from "only its id and name" to each of its stored values.

The comment on the business field, "Declared after the setters but used like any other field," stays accurate. The field still comes after the setPy block, and its note about null before setBusiness is unaffected. The javadocs on getBusiness_id and getBusiness_name also stay as they are.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The getters that already exist, getError, getMessage, getData, getCity_id, getCity_name, getBusiness, getBusiness_id and getBusiness_name, keep returning the same fields. The HttpRequestCityCallback interface still receives the same RegisterCommunityMode. Every current use in the register screen compiles and behaves the same, because the change only adds methods. No field is renamed, no type changes, and no default value moves. A field that was null stays null until its setter runs, and its getter reports exactly that.

One side effect is worth thinking about: bean-style serializers discover properties through getters. The bean is probably filled manually from a JSON object in dealCommunityJson rather than bound by a library, and it is probably never written back out. If it were ever handed to a getter-based serializer, it would now emit the extra keys as well. That is a visible difference, but it describes the same data the server already sent. Whether any code serializes this bean still has to be checked. I expect none does.

There are three BusinessBean getters that share names with DataBean ones: getCity_id, getOrderby and getDateline. Since they live in different nested classes, there is no clash. A caller holding a BusinessBean calls its own getCity_id. The nested class being static means there is no ambiguity with the enclosing DataBean's methods either. The indentation in BusinessBean is one level deeper than in DataBean, and the new getters must follow that.

Edge cases are simple because the getters only return a field. An empty string set through a setter comes back as the empty string, and an unset field comes back as null. There is no trimming or parsing, so numeric-looking values such as orderby or dateline stay strings, as the server sent them. Callers that want numbers must convert them themselves, as they would today for business_id.

A unit test should build a DataBean, call each of the thirteen previously write-only setters with a distinct value, and assert that each new getter returns the same value. It should also check that a freshly created DataBean returns null from all of them. A matching test for BusinessBean covers setCity_id, setOrderby and setDateline. A final check should confirm that getCity_id and getCity_name on the city and getBusiness_id and getBusiness_name on the business still return what their setters stored, so the additions do not disturb the members the register screen relies on.

@@ -1,8 +1,7 @@
 /*
  * Holds the staff/data/cb reply as nested beans: a status error and message, a list of cities, and
- * each city's businesses. All fields are private and set through setters. Only the top-level
- * fields, the city id and name, the business list and the business id and name have getters, so
- * the other stored values can be written but not read back through this class.
+ * each city's businesses. All fields are private, set through setters and read back through
+ * matching getters, so every value the reply stores can be read back through this class.
  */
 package com.dorronor.shbstaff.model;
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * One city: its id and name can be read back, and its list of businesses hangs below it.
+     * One city: every stored value can be read back, and its list of businesses hangs below it.
      */
     public static class DataBean {
         private String city_id;
@@ -76,14 +75,14 @@
             return city_id;
         }
 
-        /**
-         * From here to setPy, each setter stores a value that has no matching getter in this
-         * class.
-         */
         public void setProvince_id(String province_id) {
             this.province_id = province_id;
         }
 
+        public String getProvince_id() {
+            return province_id;
+        }
+
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
@@ -96,48 +95,96 @@
             this.theme_id = theme_id;
         }
 
+        public String getTheme_id() {
+            return theme_id;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setCity_code(String city_code) {
             this.city_code = city_code;
         }
 
+        public String getCity_code() {
+            return city_code;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
+        public String getMobile() {
+            return mobile;
+        }
+
         public void setMail(String mail) {
             this.mail = mail;
         }
 
+        public String getMail() {
+            return mail;
+        }
+
         public void setKfqq(String kfqq) {
             this.kfqq = kfqq;
         }
 
+        public String getKfqq() {
+            return kfqq;
+        }
+
         public void setOrderby(String orderby) {
             this.orderby = orderby;
         }
 
+        public String getOrderby() {
+            return orderby;
+        }
+
         public void setAudit(String audit) {
             this.audit = audit;
         }
 
+        public String getAudit() {
+            return audit;
+        }
+
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
 
+        public String getDateline() {
+            return dateline;
+        }
+
         public void setAdcode(String adcode) {
             this.adcode = adcode;
         }
 
+        public String getAdcode() {
+            return adcode;
+        }
+
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
 
+        public String getProvince_name() {
+            return province_name;
+        }
+
         public void setPy(String py) {
             this.py = py;
+        }
+
+        public String getPy() {
+            return py;
         }
         /**
          * Declared after the setters but used like any other field; it stays null until
@@ -154,7 +201,7 @@
         }
 
         /**
-         * One business (community) of a city; only its id and name can be read back.
+         * One business (community) of a city; each of its stored values can be read back.
          */
         public static class BusinessBean {
             private String business_id;
@@ -178,6 +225,10 @@
                 this.city_id = city_id;
             }
 
+            public String getCity_id() {
+                return city_id;
+            }
+
             public void setBusiness_name(String business_name) {
                 this.business_name = business_name;
             }
@@ -193,9 +244,17 @@
                 this.orderby = orderby;
             }
 
+            public String getOrderby() {
+                return orderby;
+            }
+
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
+
+            public String getDateline() {
+                return dateline;
+            }
         }
     }
 }
